When someone leaves a video page partway through, for example to answer a call, and then comes back, the built-in player opens the file again and starts from the first frame. With a long clip that means hunting for the place again, or watching it all again where the page has no media controller.

Playback should continue from where the viewer left off, including when they had paused it themselves or the system has recreated the page in the meantime. A video that has played to its end, or has just been downloaded, should still start from the beginning. The external player stays as it is.

When the page goes to the background, onPause checks whether mVideoView is playing and, if so, pauses it. Nothing records how far the video had got. The built-in branch of playVideo then calls setVideoPath followed directly by start. Setting the path opens the file afresh, so whatever place the view had reached is gone. Coming back to the page probably leads to playVideo again, and that is why the viewer lands on the first frame.

Take a viewer who leaves at 95000 milliseconds. Under the present lines the video is paused there, and the next playVideo sets the path and starts at 0. With the change, onPause keeps 95000, and playVideo asks for a seek to 95000 between setting the path and starting, so playback picks up at about that point. A first visit has a kept position of 0, so no seek is requested and the calls on the view are the same two as today.

The obvious shortcut would be to skip setVideoPath on return and just call start on the paused view. I don't trust that. VideoView gives up its player when its surface is destroyed, which normally happens once the page is out of sight, and a recreated activity has a brand-new view anyway. Keeping a number and seeking works in all these cases. The order matters: setVideoPath resets any pending seek, so the seek must come after it. VideoView accepts a seek before the file is prepared and applies it once preparation finishes, so I need no prepared listener.

The position should not be read only inside the isPlaying check. With a media controller attached, the viewer may pause the video and then leave; isPlaying is false at that moment, and their place would be lost. So I read the position ahead of that check, whether or not the video is running. On return such a video starts playing again, just as playVideo starts it today, only from the right place.

Reading it unconditionally brings its own trap. While the file is still being prepared, getCurrentPosition returns 0. If the page is paused twice in quick succession, the second pause would overwrite a good 95000 with 0. I therefore store only values above 0. The cost is small: someone who drags a paused video back to exactly 0 and then leaves returns to the previously kept place, if there was one. The same rule makes the external player harmless, since the embedded view never loads a file in that case and reports 0.

The end of the video needs separate care. The completion listener moves on to the next page or goes back, and the view still reports a position close to the full length afterwards. If onPause then stored it, a later visit would jump to the last moment and complete again at once. Clearing the position in the listener is not enough, because the pause that follows would fill it in again. So the listener also marks the video as played to its end, reading is skipped while that mark is set, and playVideo clears the mark when it opens the file.

Recreation is the other way to lose the place, and this page requests orientation changes itself, so it is a realistic one. I save the position in onSaveInstanceState and read it back in onTempVoCreate, which already receives a Bundle. Android does not promise whether state is saved before or after onPause, so the saving method also takes a fresh reading first. If it runs late and the player is already released, the reading is 0 and the earlier value stands.

I store the video path beside the position and restore only when the two paths match. The page content arrives through TempVoResult, and a position from one video makes no sense in another. If the saved state says 95000 for a different path, the position stays 0. A null Bundle, as on an ordinary first creation, also leaves it at 0. Whether the base class hands over the Bundle from onCreate untouched still has to be checked, though the parameter name suggests it does.

A completed download is a fresh start too. The file may have been removed after a partial viewing, and the new copy could differ, so downVideoDone clears the position before it shows the success dialog. That covers every reason for the file being missing, where clearing it on deletion would cover only one. The external player branch is untouched.

Tests should pin down that leaving at 95000 and returning seeks there, both while playing and after a manual pause, and that a second pause during preparation keeps the value. They should also check that completion and a finished download lead to a start without a seek, and that saved state is honoured for the same path and ignored for another.

@@ -66,6 +66,21 @@
 
 	private String videoPath;
 	private File videoFile;
+	
+	/**
+	 * Keys for the instance state. The path is saved with the position, so the position is only
+	 * restored for the video it belongs to.
+	 */
+	private static final String STATE_VIDEO_PATH = "SimplePageVideo.videoPath";
+	private static final String STATE_POSITION = "SimplePageVideo.position";
+	/**
+	 * Where the built-in player continues, in milliseconds; 0 means from the beginning.
+	 */
+	private int pausedPosition = 0;
+	/**
+	 * Set when playback ends, so the end of the video is not kept as the place to continue from.
+	 */
+	private boolean playedToEnd = false;
 	/**
 	 * Set while the download thread runs, so resume does not offer a second download.
 	 */
@@ -187,16 +202,45 @@
 		// paused so it does not continue in the background.
 		if(pageItem.getOrientation() == 0)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Read outside the isPlaying check, so a video the user paused keeps its place too.
+		rememberPosition();
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
 		}
 	}
 
 	/**
+	 * VideoView reports 0 while it is preparing or has no file, so 0 never replaces a position
+	 * that is already known.
+	 */
+	private void rememberPosition() {
+		if(playedToEnd){
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		if(position > 0){
+			pausedPosition = position;
+		}
+	}
+
+	/**
+	 * May run before or after onPause, so the position is read again here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putInt(STATE_POSITION, pausedPosition);
+	}
+
+	/**
 	 * Reached from the handler on GUI_STOP_NOTIFIER; playback waits until the user acknowledges
 	 * this dialog.
 	 */
 	protected void downVideoDone() {
+		// A newly downloaded file starts from the beginning.
+		pausedPosition = 0;
 		new AlertDialog.Builder(getParent())
 		.setTitle(R.string.alertTitle)
 		.setMessage(R.string.downSuccess)
@@ -279,6 +323,12 @@
 		if(pageItem.getSystemPlay() == 0){
 			try{
 				mVideoView.setVideoPath(videoPath);
+				playedToEnd = false;
+				// setVideoPath drops any earlier seek, so the seek must come after it. VideoView
+				// applies it once the file is prepared.
+				if(pausedPosition > 0){
+					mVideoView.seekTo(pausedPosition);
+				}
 	            mVideoView.start();
 			}
 			catch(Exception ex){
@@ -355,6 +405,10 @@
 		// download must produce this exact name for videoFile.exists to find it.
 		videoPath = getResourceDir() + File.separator + pageItem.getVideo();
 		videoFile = new File(videoPath);
+		if(savedInstanceState != null
+				&& videoPath.equals(savedInstanceState.getString(STATE_VIDEO_PATH))){
+			pausedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// A media controller is attached only when getMediaControl returns 1.
 		if(pageItem.getMediaControl() == 1){
 			mMediaController = new MediaController(this);
@@ -365,6 +419,8 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
+				playedToEnd = true;
+				pausedPosition = 0;
 				//视频处理完成事件发生，转去下个页面
 				if(pageItem.getnTemplateid()>0) {
 					goNextPage(pageItem.getnTemplateid(), pageItem.getnPageid(), false);
